In the diary, the only way to change the day is the pair of arrows, which move one day at a time. Looking up a meal from a few months ago takes dozens of taps, and so does coming back to today. The day title also never shows a year, so an older day reads like one from this year.

Let people tap the day title to choose any day from a calendar, with a quick way back to today. Future days must stay out of reach, as with the next arrow. Days from another year should show their year in the title.

The header of the diary is a row with a left arrow, a centred title and a right arrow. The left arrow sets currentDateState to currentDate.minusDays(1), and the right arrow adds one day and is only enabled while isFuture says that the next day is not in the future. The title between them is a plain Text, so tapping it does nothing. Every move through the diary is therefore exactly one day long.

That is fine for checking yesterday, but the cost grows with the distance. Suppose today is 15 March 2024 and someone wants 4 December 2023. That is 102 days back, so it takes 102 taps on the left arrow, and another 102 on the right arrow to return. With a calendar behind the title it becomes a tap on the title, some month paging, a tap on the day and a confirmation. The way back is a tap on the title and one on Today.

The title has a related weakness that matters more once long jumps are easy. It formats every day other than today with the pattern "EEE, MMM d". For the example it reads "Mon, Dec 4", which leaves the year to be worked out from the weekday. After a jump through a calendar the reader has no trail of steps to rely on, so I want the year there whenever it differs from the running one. The same day then reads "Mon, Dec 4, 2023", while 1 March 2024 still reads "Fri, Mar 1" and the current day still reads "Today".

I considered adding more arrows, such as one for a week and one for a month. They would crowd a narrow row and still only shorten the distance by a factor. A text field for the date would need its own parsing and error display. Material 3 already provides a date picker with month paging, a year list and a typed input mode, and this screen is already built on Material 3, so the picker is the smaller and more familiar answer.

The title is the natural place to open it, since it is what names the day. I turn it into a TextButton that keeps the same weight in the row, so the arrows stay where they are, and keep the bold text and the titleMedium style. A small drop-down icon next to the text shows that there is something to open, and its content description, "Choose day", tells a screen reader the same. The text takes the button's content colour, which I accept because it also hints that the title can be tapped. Inside the button the text gets a weight without filling, so a long title wraps instead of pushing the icon out.

The main trap is the unit the picker works in. It exchanges milliseconds at UTC midnight, not in the device's time zone. Converting those through the local zone would show the previous day to anyone west of Greenwich. I avoid zones altogether by going through the epoch day: the shown day's epoch day times 86,400,000 goes in, and the selected value floor-divided by the same number comes out. For 15 March 2024 the epoch day is 19797, which becomes 1,710,460,800,000 and comes back as 19797 wherever the phone is.

To get back to the screen's own date value I start from startOfToday() and set its EPOCH_DAY field. The date is a java.time value, probably a LocalDate, given that it offers minusDays and format. Reading and setting EPOCH_DAY works on the date-based types of that package and returns the same type, so the result fits currentDateState and still equals startOfToday() when the chosen day is today. That equality matters, because the title relies on it for the word "Today".

Future days must stay unreachable, since the right arrow is disabled for them and a calendar that let them through would contradict it. I reuse isFuture for the picker's day check instead of writing a second rule, so both controls agree on where the diary ends. Years after the current one are disabled as well, which keeps the year list from offering years in which no day can be chosen. Today itself can be picked, because the right arrow can already step onto it.

The confirm button needs care in the picker's typed mode. When the typed date is incomplete or not allowed, the picker holds no selected value. I enable "Go" only while there is one, so an invalid entry cannot close the dialog as if it had worked. Someone who opens the dialog by accident can press Cancel or dismiss it, and the shown day stays as it was.

The dialog also gets a "Today" button, because returning to the present is the most common jump after browsing the past. It goes through the same callback as a normal choice, with today's epoch day. It is disabled when the diary already shows today, since it would have nothing to do. I keep it in the dialog and not in the header, where a third button would take width from the title.

The dialog is composed only while it is open. Its picker state is therefore created afresh each time and starts on the day being shown. If it were kept alive on the screen instead, it would open on whatever was selected last, even after the arrows had moved the diary elsewhere. The flag that opens it is a plain remembered boolean, in line with the other transient state next to it such as pendingDeleteMeal and text.

A chosen day is written to currentDateState, exactly as the arrows do. Anything on the screen that follows that state should thus react to a jump as it does to a step, including whatever happens to a meal being edited when the day changes. I see no reason to give the calendar different rules from the arrows, and I leave the half-typed text in the composer alone for the same reason.

The date picker is still marked experimental in Material 3, so it needs an opt-in. I confine that to the small private dialog and the object holding the date limits, leaving the public DiaryScreen with its present signature and no new annotation. What still has to be checked is the Material 3 version in the build: the interface for limiting selectable dates arrived in 1.2, which the project probably already has, since the auto-mirrored arrow icons come from the same generation of libraries.

A test should pin down the conversions and limits first. Today's UTC midnight must be selectable and tomorrow's must not, and the next year must be refused. A Compose test could then tap the title, press "Today" from an older day and expect the title to read "Today", and pick an earlier day in a time zone west of Greenwich, expecting exactly that day. Another case should show a day from the previous year and expect the year in the title, with a day from the running year showing none.

@@ -12,13 +12,19 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import kotlinx.coroutines.launch
 import org.torvovel.foodtracker.data.entity.Meal
 import org.torvovel.foodtracker.data.entity.MealEntry
@@ -53,7 +60,8 @@
 
 /**
  * The diary tab: a day switcher with the day's totals, the day's meals, and a composer bar that
- * logs foods into the open (or edited) meal.
+ * logs foods into the open (or edited) meal. The arrows step by one day; tapping the day title
+ * opens a calendar to jump to any day up to today.
  */
 @Composable
 fun DiaryScreen(
@@ -71,6 +79,7 @@
     val editingMealId = remember { mutableStateOf<String?>(null) }
     val toastMessage = remember { mutableStateOf<String?>(null) }
     val pendingDeleteMeal = remember { mutableStateOf<Meal?>(null) }
+    var showDayPicker by remember { mutableStateOf(false) }
     var text by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
@@ -126,13 +135,19 @@
             IconButton(onClick = { currentDateState.value = currentDate.minusDays(1) }) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous day")
             }
-            Text(
-                if (currentDate == startOfToday()) "Today" else currentDate.format(DateTimeFormatter.ofPattern("EEE, MMM d")),
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            val today = startOfToday()
+            // The year is only spelled out when it is not the running one.
+            val datePattern = if (currentDate.year == today.year) "EEE, MMM d" else "EEE, MMM d, yyyy"
+            TextButton(onClick = { showDayPicker = true }, modifier = Modifier.weight(1f)) {
+                Text(
+                    if (currentDate == today) "Today" else currentDate.format(DateTimeFormatter.ofPattern(datePattern)),
+                    modifier = Modifier.weight(1f, fill = false),
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Icon(Icons.Filled.ArrowDropDown, contentDescription = "Choose day")
+            }
             IconButton(
                 onClick = { currentDateState.value = currentDate.plusDays(1) },
                 enabled = !isFuture(currentDate.plusDays(1)),
@@ -206,4 +221,67 @@
             dismissButton = { TextButton(onClick = { pendingDeleteMeal.value = null }) { Text("Cancel") } },
         )
     }
+
+    if (showDayPicker) {
+        DayPickerDialog(
+            shownEpochDay = currentDate.getLong(ChronoField.EPOCH_DAY),
+            onPick = { epochDay ->
+                currentDateState.value = startOfToday().with(ChronoField.EPOCH_DAY, epochDay)
+                showDayPicker = false
+            },
+            onDismiss = { showDayPicker = false },
+        )
+    }
 }
+
+// The date picker exchanges days as UTC midnights in milliseconds, whatever the device's zone.
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/** Limits the calendar to the days the arrows can reach: today and earlier. */
+@OptIn(ExperimentalMaterial3Api::class)
+private object DaysUpToToday : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val epochDay = utcTimeMillis.floorDiv(MILLIS_PER_DAY)
+        return !isFuture(startOfToday().with(ChronoField.EPOCH_DAY, epochDay))
+    }
+
+    override fun isSelectableYear(year: Int): Boolean = year <= startOfToday().year
+}
+
+/** Calendar dialog that starts on the shown day and reports the chosen one as an epoch day. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayPickerDialog(
+    shownEpochDay: Long,
+    onPick: (Long) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = shownEpochDay * MILLIS_PER_DAY,
+        selectableDates = DaysUpToToday,
+    )
+    // Null while a typed date is incomplete or not allowed.
+    val pickedEpochDay = pickerState.selectedDateMillis?.floorDiv(MILLIS_PER_DAY)
+    val todayEpochDay = startOfToday().getLong(ChronoField.EPOCH_DAY)
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { pickedEpochDay?.let(onPick) },
+                enabled = pickedEpochDay != null,
+            ) { Text("Go") }
+        },
+        dismissButton = {
+            Row {
+                TextButton(
+                    onClick = { onPick(todayEpochDay) },
+                    enabled = shownEpochDay != todayEpochDay,
+                ) { Text("Today") }
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
+        },
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
